The formula registry can give a function's full syntax text, but it cannot say which argument the user is typing. In nested or long formulas, people have to count commas themselves. Given the formula text and a cursor position, the registry should identify the known function whose call the cursor is in, which argument that is, and where the argument stands in the syntax text, including repeatable arguments. Function names, syntax texts, their order and exact-name lookup stay as they are. Changing the hint views is separate work.

At present a FormulaFunction is just a name and a syntax string, and FormulaFunctionRegistry is just a map from one to the other. The comment on the map says outright that the syntax strings are display text only and are not parsed. A hint can therefore show EC.ADDDAYS(date, days), but nothing here tells it whether the user is on date or on days. The map can only be asked for a name or iterated, so every screen that wanted this would have to write its own formula scanner.

There are two questions to answer, and I keep them apart. The first concerns the formula: which call surrounds the cursor, and how many arguments precede it. The registry has to answer that, because only it knows the function names. The second concerns the syntax text: where argument number n stands in it. That belongs to FormulaFunction. The alternative is to give each entry an explicit argument list, but that would repeat the syntax text by hand in every entry, and the two could drift apart. The strings already carry the structure, with commas between arguments, brackets for optional ones and "..." for repetition, so I read it from there.

For the formula I scan backwards from the cursor. Closing parentheses are counted so that finished inner calls are skipped, and commas count only outside them. At an unmatched opening parenthesis, I look up the name just before it, allowing dots because of the EC functions. If the name is unknown, or the parenthesis merely groups an expression, the comma count starts again and the scan goes on outwards. Text inside double quotes must not count, so the scan starts by checking whether the number of quotes before the cursor is odd, which also covers a cursor inside an unfinished string.

Take "=EC.ADDDAYS(SUM(A1,A2), " with the cursor at the end. Today the registry can offer only the whole text EC.ADDDAYS(date, days), and only to a caller that has already extracted the name. With the new function, the comma inside SUM is skipped, the result is EC.ADDDAYS with argument index 1, and its span in the syntax is 17..20, which is the word days. If the cursor is right after "A1,", the innermost call is SUM with index 1. Since SUM(range) lists one argument, the span is null and the hint has nothing to mark.

Repeatable arguments need a rule. Once the listed arguments run out, the ones whose names end in 1 repeat in turn. For an entry with the syntax F(a, b1, c1, ...), index 3 gives b1 again at 5..6 and index 4 gives c1 at 9..10. This makes the trailing 1 a convention that each entry with "..." must follow, so the map's comment has to say so instead of claiming that the strings are never parsed. If an entry breaks the convention, the span past its listed arguments is simply null.

Existing callers are unaffected. FormulaCellTextWatcher still filters the map's values and FormulaHintAdapter still returns a FormulaFunction, and the constructor keeps its two parameters. Lookup stays case-sensitive, so "=sum(" finds no call; a caller that accepts lower case has to normalise the text first. A negative cursor, which a text field can report when it has no selection, is treated as 0 and gives null, and a cursor past the end counts as the end.

Tests should pin down the nested example at both cursor positions, a comma inside a quoted string, an unknown function inside a known one, and a completed call, which gives null. For the spans, they should cover an optional argument without its brackets, the repeating case and an empty argument list. One more test should go through every entry whose syntax contains "..." and check that an index past its listed arguments still gives a span.

@@ -1,12 +1,26 @@
 /*
  * Keeps a fixed table of formula functions and the syntax text shown for each, looked up by the
  * function's exact name. associateBy keys each entry by its name and returns a LinkedHashMap, so
- * iterating functions gives the listed order, from SUM to EC.NETWORKDAYS.
+ * iterating functions gives the listed order, from SUM to EC.NETWORKDAYS. callAt finds the call
+ * a cursor stands in, and argumentSpan the place of its current argument in the syntax text.
  */
 package app.sheet
 
 // A function of the formula sheet, with the syntax shown in its hint.
-data class FormulaFunction(val name: String, val syntax: String)
+data class FormulaFunction(val name: String, val syntax: String) {
+    // Where the argument at index (from 0) stands in syntax, without its brackets, or null if there
+    // is none. Past the listed arguments, "..." repeats those whose names end in 1.
+    fun argumentSpan(index: Int): IntRange? {
+        val listed = Regex("[^\\[\\](), ]+").findAll(syntax, syntax.indexOf('(') + 1)
+            .filter { it.value != "..." }.map { it.range }.toList()
+        val repeated = if ("..." in syntax) listed.filter { syntax[it.last] == '1' } else emptyList()
+        if (index < listed.size || repeated.isEmpty()) return listed.getOrNull(index)
+        return repeated[(index - listed.size) % repeated.size]
+    }
+}
+
+// A call being typed in a formula, with the index (from 0) of the argument the cursor is in.
+data class FormulaCall(val function: FormulaFunction, val argumentIndex: Int)
 
 // The functions the formula sheet evaluates, by name, in the order the hint list shows them.
 object FormulaFunctionRegistry {
@@ -15,7 +29,7 @@
      * functions["EC.TEXT"] returns its own entry, apart from the EC one. If a name were listed
      * twice, the later entry would replace the earlier one but keep the earlier one's place in the
      * order. In the syntax strings, brackets mark an optional argument and "..." a repeatable one;
-     * they are display text only and are not parsed here.
+     * argumentSpan relies on this, and on the names of repeatable arguments ending in 1.
      */
     val functions: Map<String, FormulaFunction> = listOf(
         FormulaFunction("SUM", "SUM(range)"),
@@ -57,4 +71,28 @@
         FormulaFunction("EC.ADDDAYS", "EC.ADDDAYS(date, days)"),
         FormulaFunction("EC.NETWORKDAYS", "EC.NETWORKDAYS(start, end)")
     ).associateBy { it.name }
+
+    // The innermost call of a known function still open at cursor, or null if there is none.
+    // Parentheses and commas inside double quotes do not count.
+    fun callAt(formula: String, cursor: Int): FormulaCall? {
+        val typed = formula.take(cursor.coerceAtLeast(0))
+        var quoted = typed.count { it == '"' } % 2 == 1
+        var closed = 0
+        var commas = 0
+        for (i in typed.indices.reversed()) {
+            when {
+                typed[i] == '"' -> quoted = !quoted
+                quoted -> Unit
+                typed[i] == ')' -> closed++
+                typed[i] == '(' && closed > 0 -> closed--
+                typed[i] == ',' && closed == 0 -> commas++
+                typed[i] == '(' -> {
+                    val name = typed.take(i).takeLastWhile { it.isLetterOrDigit() || it == '.' }
+                    functions[name]?.let { return FormulaCall(it, commas) }
+                    commas = 0
+                }
+            }
+        }
+        return null
+    }
 }
